The circle handle's code uses several clumsy or outdated idioms that make it harder to read than its behaviour needs. The touch state is tracked with bare numbers 0, 1 and 2, explained only by one comment. Ratios are built from the deprecated `Double` boxing constructor. The tap distance squares absolute values by hand. Grow and shrink repeat the same four edge calculations with opposite signs. The size byte is capped with a two-line if/else.

These should read plainly while behaving exactly as now. The drag/resize/tap behaviour and the "x,y,w" string, which saved configuration depends on, must not change.

The class drives a circular handle through `onTouchEvent`. A private int `touchMode` decides what ACTION_MOVE does. ACTION_DOWN sets it to 1 (drag), ACTION_POINTER_DOWN sets it to 2 (resize) when the fingers are far enough apart, and both up actions set it to 0. The meaning of these numbers lives only in one comment above the field, "0 = none, 1 = drag, 2 = resize". Every comparison further down, such as `touchMode == 1` and `touchMode == 2 && scalable`, has to be decoded against that comment. That is the clearest case of an awkward idiom here, and the fix is to give the three states names.

I prefer private static final int constants over an enum. The field stays an int, its initial value stays drag, and the switch bodies change only in the right-hand sides of assignments and the comparisons. An enum would also work, but it would add a type for three private states that never leave the class. Named ints keep the change mechanical and easy to check. Each constant gets a short javadoc line in place of the old comment, so the meaning sits next to the name.

The second idiom is `new Double(...)`. That boxing constructor is deprecated, and here it is only a roundabout way of forcing floating-point division. In `computePercent` the expression is `(float) radius / new Double(maxRadiusPixel) * 100`. The float is promoted to double once it meets the unboxed Double, so the arithmetic is already double division. Writing `(double) radius / maxRadiusPixel * 100` gives the same double for any radius that a float represents exactly, which covers every pixel radius a view can have. With radius 150 and a maximum of 1000, both forms give 15.0, which rounds to 15.

In `toConfigString` the centre is computed as `(new Double(getWidth()) / 2 + new Double(getLeft())) / new Double(maxWidth)`. Dividing a double by the int 2, adding a double and dividing by a double is the same as `(getWidth() / 2.0 + getLeft()) / maxWidth`. The 2.0 literal makes the division floating-point, the sum stays double, and the final division by the int `maxWidth` stays double. Take a 200 px wide view at left 300 with a usable width of 1000. The old expression gives (100.0 + 300.0) / 1000.0 = 0.4, and the new one gives 0.4 as well, so x is 40 either way. The same reasoning applies to the vertical centre with the height, top and `maxHeight`.

The tap test in ACTION_UP computes `Math.sqrt(Math.abs(dx) * Math.abs(dx) + Math.abs(dy) * Math.abs(dy))` with dx and dy written out as `downRawX - upRawX` and `downRawY - upRawY`, each twice. Squaring an absolute value is pointless, because a float times itself already has the same result as its absolute value times itself, bit for bit. I considered `Math.hypot`, but it works in double and avoids intermediate rounding, so at the exact 5 dp boundary it could disagree with the current float sum. Instead I name the two float differences `dx` and `dy` and take `Math.sqrt(dx * dx + dy * dy)`. That is the identical float computation with the repetition and the needless `abs` calls gone, so the tap threshold stays precisely where it is.

The resize branch in ACTION_MOVE is the largest piece. When `distanceDelta > 0`, it computes four new edges that each move outward by `(int)(getWidth() * scaleRatio)` or `(int)(getHeight() * scaleRatio)`. The else branch computes the same four edges moving inward. The two blocks differ only in signs, and they even differ in layout, since one has a blank line before `tryResize` and the other has none. I fold them into one step with a direction of +1 or -1. The horizontal and vertical steps are the truncated size fraction times that direction, and `tryResize` receives left minus stepX, top minus stepY, right plus stepX and bottom plus stepY.

The truncation happens before the sign is applied, exactly as each old branch truncated and then added or subtracted. So a negative step never rounds differently from the old subtraction. For a 200 px width, `(int)(200 * 0.04)` is 8. Spreading gives left − 8 and right + 8, a width of 216, and pinching gives left + 8 and right − 8, a width of 184. Both match the old branches.

The guard in front of that branch reads `distanceDelta != 0 && Math.abs(distanceDelta) > DeviceInfo.dipToPx(5)`. The first half adds nothing. `dipToPx(5)` is a pixel count that is probably never negative, and an absolute value greater than it cannot be zero. A NaN delta fails the second test in either form, so dropping the first half changes no outcome. The comment about small movements adding up until they pass 5 dp stays true, because `lastDistance` is still updated only after a step is applied.

The comment that described the grow branch, "Each edge moves by 4% of the current size, so a 200 px width grows by 8 px per side to 216", would now sit above code that handles both directions. I rewrite it to say the edges move outward when the fingers spread and inward when they close, and I add the 184 shrink example next to the 216 one. That keeps the worked numbers honest for both directions.

The last idiom is the cap on the size byte in `toConfigString`. It is `int scaled = percent;` followed by `if (scaled > 63) scaled = 127; else scaled = scaled + 64;`, which is `Math.min(percent, 63) + 64` spelled out by hand. For percent 20, the old code gives 84 and `min(20, 63) + 64` gives 84. For percent 70, the old code gives 127 and the new one gives 63 + 64 = 127. For percent exactly 63, both give 127, because the old condition is strictly greater than 63 and so takes the else path to 63 + 64. A negative percent is not something the code produces normally, but it would still map to percent + 64 in both forms. The comment above the block already describes the mapping correctly, so it stays.

Nothing a caller relies on moves. The controller constructs the view, calls `layout`, `setPercent`, `setPaintStrokeWidth` and `toConfigString`, and reads the result as a "x,y,w" string. None of those signatures or outputs change. The test feeds raw MotionEvents through `onTouchEvent`, reads `circle.strokeWidth`, and expects the third config field to be the rounded radius percentage plus 64 for the roulette-left mode. `strokeWidth` keeps its protected access. The new constants are private, and the mapping to the third field is preserved.

Edge cases are worth stating. The drag-start value of `touchMode` is still drag, so a view that somehow receives a MOVE before any DOWN still drags, as today. `scalable` is still checked alongside resize mode. Any pointer going up still lands in the none state, so dragging does not resume mid-gesture.

A test should pin down that a pinch step grows and shrinks the bounds by the same truncated amount in each direction, for example 200 to 216 and 200 to 184. It should also check that a tap under 5 dp and 300 ms still calls `performClick`, that the config string's third field is 127 for percentages above 63 and percent + 64 otherwise, and that the centre fields are unchanged for a known layout. The existing roulette test already covers the size field, so extending it with a shrink step and a capped-percent case would cover the new expressions.

@@ -39,8 +39,13 @@
 	private int percent = 0;
 	protected boolean scalable = false;
 	final ButtonImageController listener;
-	// 0 = none, 1 = drag, 2 = resize
-	private int touchMode = 1;
+	/** No gesture is in progress; ACTION_MOVE is ignored. */
+	private static final int TOUCH_NONE = 0;
+	/** One finger moves the handle. */
+	private static final int TOUCH_DRAG = 1;
+	/** Two fingers pinch to resize the handle. */
+	private static final int TOUCH_RESIZE = 2;
+	private int touchMode = TOUCH_DRAG;
 
 	public CircleTouchView(final ButtonImageController listener, final Context context) {
 		super(listener, context);
@@ -66,7 +71,7 @@
 	private void computePercent(final int maxRadiusPixel) {
 		// The percent is the radius over the maximum, scaled to 100 and rounded; for example, a
 		// radius of 150 against 1000 gives 15.
-		percent = (int) Math.round((float) radius / new Double(maxRadiusPixel) * 100);
+		percent = (int) Math.round((double) radius / maxRadiusPixel * 100);
 	}
 
 	public final void setPercent(final int percent) {
@@ -102,7 +107,7 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			touchMode = 1;
+			touchMode = TOUCH_DRAG;
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
 			
@@ -123,7 +128,7 @@
 				float distance = getPointerSpacing(event);
 				// Resize mode starts only when the two fingers are more than 10 dp apart.
 				if (distance > DeviceInfo.dipToPx(10)) {
-					touchMode = 2;
+					touchMode = TOUCH_RESIZE;
 					lastDistance = distance;
 				}
 			}
@@ -131,15 +136,17 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the resize, and dragging does not resume until a new
 			// ACTION_DOWN.
-			touchMode = 0;
+			touchMode = TOUCH_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
-			touchMode = 0;
+			touchMode = TOUCH_NONE;
 			
 			float upRawX = event.getRawX();
 			float upRawY = event.getRawY();
 			
-			double distance = Math.sqrt(Math.abs(downRawX - upRawX) * Math.abs(downRawX - upRawX) + Math.abs(downRawY - upRawY) * Math.abs(downRawY - upRawY));
+			float dx = downRawX - upRawX;
+			float dy = downRawY - upRawY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
 			long upTimeDelta = event.getEventTime() - downTime;
 			// Counts as a tap only if the finger moved less than 5 dp and was down for less than
 			// 300 ms.
@@ -149,32 +156,23 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 1) {
+			if (touchMode == TOUCH_DRAG) {
 				handleDrag(event);
-			} else if (touchMode == 2 && scalable) {
+			} else if (touchMode == TOUCH_RESIZE && scalable) {
 				float curDistance = this.getPointerSpacing(event);
 				if (curDistance > DeviceInfo.dipToPx(10)) {
 					currentDistance = curDistance;
 					distanceDelta = currentDistance - lastDistance;
 					// lastDistance changes only after a step is applied, so small pinch movements
 					// add up until they pass 5 dp.
-					if (distanceDelta != 0 && Math.abs(distanceDelta) > DeviceInfo.dipToPx(5)) {
-						if (distanceDelta > 0) {
-							// Each edge moves by 4% of the current size, so a 200 px width grows
-							// by 8 px per side to 216.
-							int newLeft = getLeft() - (int)(getWidth() * scaleRatio);
-							int newTop = getTop() - (int)(getHeight() * scaleRatio);
-							int newRight = getRight() + (int)(getWidth() * scaleRatio);
-							int newBottom = getBottom() + (int)(getHeight() * scaleRatio);
-							
-							tryResize(newLeft, newTop, newRight, newBottom);
-						} else {
-							int newLeft = getLeft() + (int)(getWidth() * scaleRatio);
-							int newTop = getTop() + (int)(getHeight() * scaleRatio);
-							int newRight = getRight() - (int)(getWidth() * scaleRatio);
-							int newBottom = getBottom() - (int)(getHeight() * scaleRatio);
-							tryResize(newLeft, newTop, newRight, newBottom);
-						}	
+					if (Math.abs(distanceDelta) > DeviceInfo.dipToPx(5)) {
+						// Each edge moves outward when the fingers spread and inward when they
+						// close, by 4% of the current size; a 200 px width grows by 8 px per side
+						// to 216 or shrinks to 184.
+						int direction = distanceDelta > 0 ? 1 : -1;
+						int stepX = direction * (int)(getWidth() * scaleRatio);
+						int stepY = direction * (int)(getHeight() * scaleRatio);
+						tryResize(getLeft() - stepX, getTop() - stepY, getRight() + stepX, getBottom() + stepY);
 						this.invalidate();
 						this.lastDistance = currentDistance;
 					}					
@@ -213,8 +211,8 @@
 		int maxHeight = DeviceInfo.getUsableHeight();
 		
 		// The centre is a fraction of the usable area, then rounded to a whole percent.
-		double centerX = (new Double(this.getWidth()) / 2 + new Double(this.getLeft())) / new Double(maxWidth);
-		double centerY = (new Double(this.getHeight()) / 2 + new Double(this.getTop())) / new Double(maxHeight);
+		double centerX = (this.getWidth() / 2.0 + this.getLeft()) / maxWidth;
+		double centerY = (this.getHeight() / 2.0 + this.getTop()) / maxHeight;
 
 	    int x = (int) Math.round(centerX * 100);
 	    int y = (int) Math.round(centerY * 100);
@@ -225,11 +223,9 @@
 	    	computePercent(DeviceInfo.getUsableHeight());
 	    }
 	    
-	    int scaled = percent;
 	    // Percentages 0 to 63 map to 64 to 127, and anything above 63 is capped at 127; for
 	    // example, 20 becomes 84.
-	    if (scaled > 63) scaled = 127;
-	    else scaled = scaled + 64;
+	    int scaled = Math.min(percent, 63) + 64;
 	    
 	    // 128 is added unless the mode is ROULETTE_LEFT, so 84 becomes 212 for every other mode.
 	    int w = scaled + ((listener.mode == ButtonImageView.ButtonImageMode.ROULETTE_LEFT) ? 0 : 128);
